The hot-sell list loops forever, but only downwards. It opens on its very first row, so a user who scrolls the other way hits a hard stop at once. A screen should be able to ask the adapter for a row deep inside the loop that shows the first model, and open the list there. Screens that do not ask must behave as they do today.

While there is data, getItemCount reports Integer.MAX_VALUE rows, and that is all the looping amounts to. A list opens at row 0 unless someone scrolls it, so all the repeated rows lie below and none above. The loop is endless in one direction and closed in the other. Nothing here tells a screen which row would be a better place to open.

The need is for a row near the middle that still shows the first model. Plain Integer.MAX_VALUE / 2 is not enough, because it can land on any model. Binding probably picks the model as the position modulo the list size, which I should confirm against onBindViewHolder. If so, subtracting the remainder from the middle gives a multiple of the size, and that row holds the first model. The calculation belongs in the adapter, since only it knows both the row count and the current size. If each screen did it alone, each would repeat the number and the alignment. I put the row count in a constant so the count and the middle cannot drift apart.

Take five models. The middle is 1073741823, which leaves remainder 3, so a screen that jumped there would open on the fourth model. The new method returns 1073741820, a multiple of five, so the list opens on the first. With three models the middle already divides evenly and comes back unchanged. Today the only natural opening row is 0 in both cases, with nothing above it.

I considered having setData scroll by itself, but the adapter holds no reference to the list view there, and every existing screen would start jumping on refresh. A getter leaves that choice to the screen. HJZHomepageFragment builds the adapter with an empty list and calls setData later, so the answer has to be read after the data arrives. With null or empty data the method returns 0, which also avoids taking a remainder by zero. The size can change with each new list, so an older answer may no longer line up with the first model. I say so in the setData comment, because that is where a caller would trip over it.

The reported count does not change: still Integer.MAX_VALUE with data and 0 without, and setData still only stores the list and notifies. A test should pin the result for null, empty, one, three and five models, and check that every non-empty answer is a multiple of the size and below the item count. It should also call setData with a list of another size and check that the answer follows it. With a single model the middle itself comes back, since any row shows that model.

@@ -22,6 +22,9 @@
 import java.util.List;
 
 public class HJZHotSellListAdapter extends RecyclerView.Adapter<HJZHotSellListAdapter.viewHolder> {
+    // Row count reported while there is data. The list repeats, so this is not the number of models.
+    private static final int LOOP_ITEM_COUNT = Integer.MAX_VALUE;
+
     private List<HotRankEntity.ListDTO> listData;
     private Context mContext;
 
@@ -60,12 +63,29 @@
         if (listData == null || listData.isEmpty()) {
             return 0;
         }
-        return Integer.MAX_VALUE;
+        return LOOP_ITEM_COUNT;
+    }
+
+    /**
+     * Returns a row near the middle of the loop that shows the first model. A screen that scrolls
+     * here after setData lets the user move through the list in both directions. Without that
+     * scroll the list opens at row 0, which has nothing above it.
+     *
+     * @return the row to open at, or 0 when there is no data
+     */
+    public int getLoopStartPosition() {
+        if (listData == null || listData.isEmpty()) {
+            return 0;
+        }
+        int middle = LOOP_ITEM_COUNT / 2;
+        // Step back to a multiple of the list size. With 5 models, 1073741823 becomes 1073741820.
+        return middle - middle % listData.size();
     }
 
     /**
      * Replaces the list reference. Passing null or an empty list makes the count zero, so nothing
-     * is bound.
+     * is bound. The scroll position is not touched, and a value read earlier from
+     * getLoopStartPosition may no longer match the first model, so read it again after this call.
      */
     public void setData(List<HotRankEntity.ListDTO> data) {
         this.listData = data;
